Queue profiles can only be partly managed through the queues resource. A client can switch the active profile, update a profile or delete one by key, but it cannot list a queue's profiles, read which one is active, read a single profile, or create a new one. A client that wants to offer profile editing has no supported way to find the keys that the update and delete routes expect, nor to add a profile. The resource should cover reading, listing and creating profiles too, so that profile management works end to end over HTTP.

The resource has three profile routes today. setActiveProfile is a PUT on /{queueEntityKey}/profiles/active. updateQueueProfile is a PUT and deleteQueueProfile a DELETE on /{queueEntityKey}/profiles/{profileEntityKey}. All of them write. updateQueueProfile and deleteQueueProfile need a ProfileEntityKey, and on the client side updateQueueProfile is called with profileDTO.getKey(), so the caller must already hold a ProfileDTO. Nothing under /profiles answers a GET, and nothing accepts a POST, so a client has no route for obtaining that DTO or for adding a profile.

To illustrate: GET /queues/42/profiles has no resource method at all with the bare /profiles path, so it probably ends in a 404. GET /queues/42/profiles/active matches the path of setActiveProfile, but only PUT is declared there, so it probably gets a 405. Once the new routes exist, the first returns a JSON array of ProfileDTO for queue 42 and the second returns the single active ProfileDTO.

I want four new methods, all beside the existing profile routes. getQueueProfiles is a GET on /{queueEntityKey}/profiles returning List<ProfileDTO>. getActiveProfile is a GET on /{queueEntityKey}/profiles/active returning ProfileDTO. getQueueProfile is a GET on /{queueEntityKey}/profiles/{profileEntityKey}. addQueueProfile is a POST on /{queueEntityKey}/profiles that consumes a ProfileDTO as UTF-8 JSON and replies with the stored ProfileDTO. These follow the shapes the interface already uses. Collection reads return a List, as getQueues and getAllowedMembersForQueue do. Creation is a POST with a JSON body on the collection path, as addQueueMembers and addEvent are. The path keys are typed entity keys, and ProfileEntityKey is already imported, so no new imports are needed.

One alternative the code suggests is to embed profiles in QueueDTO and let clients read them through getQueue with an include RequestConfig. I do not want to change what QueueDTO carries or what the existing include strings mean, because callers already use getQueue with their own RequestConfig, and a server or saved data may rely on that shape. Separate routes leave every existing call returning exactly what it returns today.

Another option is to reuse PUT /profiles/{profileEntityKey} as an upsert for creation. That would need a key before the profile exists, and it would blur the meaning of updateQueueProfile. A POST on the collection path keeps creation separate and matches how members and calendar events are added in this interface.

Routing is the edge case that needs care. The existing javadoc on setActiveProfile says the literal segment active outranks the profileEntityKey template, so a PUT to /profiles/active lands there. The same rule now has to hold for GET. GET /profiles/active must reach getActiveProfile and never reach getQueueProfile with a key of "active". Literal segments rank above templates in JAX-RS matching, as the comment on getSimpleQueues already relies on, so declaring both GET routes gives the right dispatch. I will say so in the javadoc of both new GET methods. I will also extend the setActiveProfile comment so that it mentions that a GET on the same path reads the profile back, because a comment that talks only about PUT would read as if that path answered nothing else.

A second routing point: POST and GET on /{queueEntityKey}/profiles share a path and differ only by verb. That is the same arrangement the existing PUT and DELETE on /profiles/{profileEntityKey} already use, so no new kind of conflict appears. The @Consumes goes only on the POST, because the GETs carry no body.

I leave activation out of creation. A newly added profile is not made active as part of the POST, and the javadoc sends callers to the existing PUT on /profiles/active for that. Then one request never quietly changes which profile governs the queue. The reply of addQueueProfile is the stored profile, so the caller gets the key that updateQueueProfile and deleteQueueProfile need.

The file header lists what the resource covers, and profiles are already in that list. I will add one sentence there saying that profiles can be listed, read singly or as the active one, created, updated, activated and deleted. That keeps the summary accurate without touching the sentences about include and filter defaults. None of the existing method signatures, paths, defaults or return types change, so the client calls to updateQueueProfile and setActiveProfile still compile and behave as they do. The only risk is to implementers of this interface, which probably means a server class that now has to provide the four new methods.

Tests should pin down the dispatch and the shapes. GET /queues/{key}/profiles should return an array. GET /profiles/active should hit getActiveProfile, and GET /profiles/<some real key> should hit getQueueProfile with that key converted to a ProfileEntityKey. A POST with a JSON body should return a profile whose key is set and can then be used by PUT and DELETE on /profiles/{profileEntityKey}. Finally, the active profile should be unchanged right after a POST.

@@ -4,7 +4,8 @@
  * an include RequestConfig defaulting to the empty string and an EntityFilter defaulting to
  * "none", so both are converted from some string even when the client omits them. Path keys are
  * converted to typed entity keys and request bodies arrive as JSON DTOs. updateQueue takes its
- * queue only from the body, since its path carries no key.
+ * queue only from the body, since its path carries no key. Profiles of a queue can be listed,
+ * read one by one or as the active one, created, updated, activated and deleted.
  */
 package se.valtatix.api.internal.resource;
 
@@ -214,8 +215,27 @@
 	CalendarDTO getCalendar(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey);
 	
 	/**
+	 * Lists every profile of the queue, active or not, in the same ProfileDTO form that
+	 * updateQueueProfile takes and returns, so the keys needed by the profile routes below can be
+	 * found.
+	 */
+	@GET
+	@Path("/{queueEntityKey}/profiles")
+	List<ProfileDTO> getQueueProfiles(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey);
+
+	/**
+	 * Reads the profile currently active for the queue. As with the PUT below, the literal segment
+	 * active outranks the profileEntityKey template of getQueueProfile, so a GET to
+	 * /profiles/active always lands here.
+	 */
+	@GET
+	@Path("/{queueEntityKey}/profiles/active")
+	ProfileDTO getActiveProfile(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey);
+
+	/**
 	 * The literal segment active outranks the profileEntityKey template of updateQueueProfile, so
-	 * a PUT to /profiles/active always lands here.
+	 * a PUT to /profiles/active always lands here; a GET on the same path reads the active profile
+	 * back through getActiveProfile.
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
@@ -227,6 +247,17 @@
 	@Path("/{queueEntityKey}/profiles/{profileEntityKey}")
 	void deleteQueueProfile(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey, 
 	                        @PathParam("profileEntityKey") ProfileEntityKey profileEntityKey);
+
+	/**
+	 * Creates a new profile for the queue from the body and replies with the stored profile, whose
+	 * key is the one later PUT and DELETE calls on /profiles/{profileEntityKey} expect. Making it
+	 * the active profile is a separate PUT to /profiles/active.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	@Path("/{queueEntityKey}/profiles")
+	ProfileDTO addQueueProfile(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey,
+	                           ProfileDTO profileDTO);
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
@@ -257,6 +288,15 @@
 	@Path("/{queueEntityKey}/calendar/openingHours")
 	Map<CalendarDTO.WeekDay, OpenHoursDTO> setOpeningHours(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey, Map<CalendarDTO.WeekDay, OpenHoursDTO> openingHours);
 
+	/**
+	 * Reads one profile of the queue by its key; a key segment of active never reaches this
+	 * method, since getActiveProfile claims that literal segment.
+	 */
+	@GET
+	@Path("/{queueEntityKey}/profiles/{profileEntityKey}")
+	ProfileDTO getQueueProfile(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey,
+	                           @PathParam("profileEntityKey") ProfileEntityKey profileEntityKey);
+
 	@PUT
 	@Path("/{queueEntityKey}/profiles/{profileEntityKey}")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
